AdManager.showAd tells its caller almost nothing about how a showing ended. A rewarded ad watched to the end, a rewarded ad closed early, a closed interstitial and a call skipped because ads are off all arrive as onClose(null), and completion is only logged. A screen that wants to give something only for a fully watched rewarded ad cannot do so. Give callers a way to learn which of these happened, and to tell a failed showing from an ad that was never loaded. Existing showAd callers must keep receiving exactly what they receive today.

The need comes from how little showAd passes on. Its only channel back to the caller is onClose, which takes a nullable String. A non-null value is an error text, and null means everything else. That is enough for a screen that only wants to continue after the ad, but not for one that cares whether the ad was watched.

Three different events end in onClose(null). The first is the early exit when the "ads" flag is off, the app's ads setting is off or loading is true. The second is onClosed after a rewarded ad, and the third is onClosed after an interstitial. The SDK does report completion separately through onComplete, but that override only writes "Ad complete" to the log, so the information is lost before the caller could use it.

The non-null side is also blurred. A show failure passes the SDK's message unchanged, while the final else branch passes "Ad not loaded (" followed by lastError and a closing bracket. A caller could tell them apart only by matching the start of the text. That is fragile, because the SDK's message is free text and the wording in the else branch was never meant as a contract.

I want a typed result with two parts: an outcome from a small enum and the optional error text. The enum separates a skipped call, a rewarded ad that completed, a rewarded ad closed before completion, a closed interstitial, a failed showing and the case where nothing was ready. The error stays a String? with the same content as today, so the old callback can be derived from the new result without losing anything.

The simplest alternative is an extra onComplete parameter on showAd, but its position causes trouble. Callers such as DialogsViewModel pass the close callback as the third positional argument, so a new parameter before it would break them. A new lambda after it would capture any trailing lambda that is meant for onClose. An optional completion callback would also leave the skipped, failed and not-loaded cases as vague as they are now.

An overload of showAd that takes a callback with the richer type is tempting too. However, a call with a bare trailing lambda could then match both versions, and the compiler would reject it as ambiguous. A separate name, showAdForResult, avoids this. showAd keeps its signature and becomes a one-line wrapper that forwards result.error to onClose, so there is only one copy of the showing logic.

The callback has to know which format it belongs to, because onClosed receives no arguments. Today the choice between formats is made after the callback object is built, inside the if condition. I move the rewarded half of that decision into a showRewarded value computed just before the callback. The condition itself is unchanged: isRewardedAdReady() must be true and forceInterstitial must be false. The branch below then tests that value, so the reported format and the displayed format cannot disagree.

Completion becomes a flag inside the callback object. onComplete still logs and now also sets completed, and onClosed reads it. Each call builds its own callback, so one showing cannot inherit the flag from another. I report the result on close rather than on completion, because callers probably navigate or refresh when the callback arrives, and doing that while the ad still covers the screen would be wrong. It also keeps the timing of onClose as it is.

This relies on the SDK calling onComplete before onClosed for rewarded ads. That is the natural order, but it still has to be checked against the mediation library, since some networks behind it may deliver the two differently. If completion came after the close, the result would say that the ad was closed early. For interstitials I ignore the flag altogether, because completion of an interstitial earns nothing and a separate value for it would only invite misuse.

Take a call with forceInterstitial false and a rewarded ad ready. If the user watches it to the end, the present code logs "Ad complete" and then calls onClose(null). If the user closes it halfway, the present code calls onClose(null) as well. With the new entry point the first case gives REWARD_COMPLETED and the second gives REWARD_CLOSED_EARLY, both with a null error. Through showAd both still give null.

Now take a call where neither format is ready and lastError is "reason: timeout". Today the caller gets "Ad not loaded (reason: timeout)". The new result has the outcome NOT_LOADED and carries that same string as its error, so showAd passes on identical text. If onShowFailed delivers "No activity", the outcome is SHOW_FAILED with "No activity" as the error, and showAd again forwards it unchanged. When the ads flag is off, the outcome is SKIPPED and showAd forwards null.

One case deserves an explicit sentence in the documentation. When ads are on and the activity is null, nothing is shown and no callback is made. Reporting an outcome there would mean that showAd starts calling onClose where it stays silent today, and existing callers must see no difference. I therefore keep that behaviour for the new entry point too and state it in its KDoc, so that nobody waits for a result that never comes.

The comments need some care. The one on loading describes what showAd does when the flag is true; that stays correct, but it should also say what the new entry point reports. The comment above the callback says that completion is only logged, which becomes false. The explanation of the format choice splits in two: the preference for rewarded moves up to showRewarded, and the interstitial condition stays beside its branch.

Tests should use a fake mediation manager that captures the callback it is given. They should pin down that onComplete followed by onClosed yields REWARD_COMPLETED, that onClosed alone yields REWARD_CLOSED_EARLY, and that an interstitial yields INTERSTITIAL_CLOSED even if onComplete fires. They should also cover a skipped call, a show failure and the not-loaded text. A parallel set through showAd should check that onClose receives null, null, null, null, the SDK's message and the "Ad not loaded (...)" text respectively.

@@ -24,7 +24,7 @@
 
     /**
      * Every load and show entry point checks this flag. When it is true, they return early, and
-     * showAd also calls onClose(null).
+     * showAd also calls onClose(null), while showAdForResult reports ShowOutcome.SKIPPED.
      */
     var loading: Boolean = false
     /**
@@ -120,16 +120,30 @@
     }
 
     /**
-     * Show ad from cache.
+     * Show ad from cache. onClose receives only the error text, or null when there is none. Use
+     * showAdForResult to learn how the showing ended.
      */
     fun showAd(
         activity: Activity?,
         forceInterstitial: Boolean,
         onClose: (String?) -> Unit
     ) {
-        // Disabled ads or a load in progress count as a close with no error.
+        showAdForResult(activity, forceInterstitial) { result -> onClose(result.error) }
+    }
+
+    /**
+     * Show ad from cache and report how the showing ended. A shown ad is reported when it closes,
+     * not when it completes. If ads are on and activity is null, nothing is shown and onResult is
+     * not called.
+     */
+    fun showAdForResult(
+        activity: Activity?,
+        forceInterstitial: Boolean,
+        onResult: (ShowResult) -> Unit
+    ) {
+        // Disabled ads or a load in progress count as skipped, which carries no error.
         if (!Flags.getBoolean("ads", true) || !AppFlags.AdsConfig.enabled || loading) {
-            onClose(null)
+            onResult(ShowResult(ShowOutcome.SKIPPED))
             return
         }
 
@@ -139,25 +153,37 @@
 
         val adManager =
             (activity.applicationContext as MelonModsApplication).createAdManager()
-        // onClose receives null when the ad closes and the SDK's message when showing fails.
-        // Clicks, completion and display are only logged.
+        // Rewarded is preferred unless an interstitial is forced. The format is settled before the
+        // callback is built, because onClosed has to report which one was shown.
+        val showRewarded = adManager.isRewardedAdReady() && !forceInterstitial
+
+        // The result is reported when the ad closes, or with the SDK's message when showing fails.
+        // Completion is remembered until the close. Clicks and display are only logged.
         val callback = object : AdCallback {
+            private var completed = false
+
             override fun onClicked() {
                 Timber.d("Ad clicked")
             }
 
             override fun onClosed() {
                 Timber.d("Ad closed")
-                onClose(null)
+                val outcome = when {
+                    !showRewarded -> ShowOutcome.INTERSTITIAL_CLOSED
+                    completed -> ShowOutcome.REWARD_COMPLETED
+                    else -> ShowOutcome.REWARD_CLOSED_EARLY
+                }
+                onResult(ShowResult(outcome))
             }
 
             override fun onComplete() {
                 Timber.d("Ad complete")
+                completed = true
             }
 
             override fun onShowFailed(message: String) {
                 Timber.d("Ad show error: $message")
-                onClose(message)
+                onResult(ShowResult(ShowOutcome.SHOW_FAILED, message))
             }
 
             override fun onShown(ad: AdStatusHandler) {
@@ -165,11 +191,10 @@
             }
         }
 
-        // Rewarded is preferred unless an interstitial is forced. An interstitial is shown only if
-        // it is ready and either the fallback flag is on or forceInterstitial is true. For
-        // example, with forceInterstitial false, no rewarded ad ready and the flag off, control
-        // reaches the else branch.
-        if (adManager.isRewardedAdReady() && !forceInterstitial) {
+        // An interstitial is shown only if it is ready and either the fallback flag is on or
+        // forceInterstitial is true. For example, with forceInterstitial false, no rewarded ad
+        // ready and the flag off, control reaches the else branch.
+        if (showRewarded) {
             Timber.d("isRewardedAdReady")
             adManager.showRewardedAd(activity, callback)
         } else if ((Flags.getBoolean("interstitial_if_failed", true) || forceInterstitial) && adManager.isInterstitialReady) {
@@ -177,9 +202,43 @@
             adManager.showInterstitial(activity, callback)
         } else {
             Timber.e("Can't show ad, it wasn't loaded")
-            onClose("Ad not loaded (" + lastError + ")")
-        }
-    }
+            onResult(
+                ShowResult(ShowOutcome.NOT_LOADED, "Ad not loaded (" + lastError + ")")
+            )
+        }
+    }
+
+    /**
+     * The ways a showAdForResult call can end.
+     */
+    enum class ShowOutcome {
+        /** Ads are switched off or a load is in progress, so nothing was shown. */
+        SKIPPED,
+
+        /** A rewarded ad was watched to completion and then closed. */
+        REWARD_COMPLETED,
+
+        /** A rewarded ad was closed before the SDK reported completion. */
+        REWARD_CLOSED_EARLY,
+
+        /** An interstitial was shown and closed, whether or not it completed. */
+        INTERSTITIAL_CLOSED,
+
+        /** An ad was ready, but the SDK failed to show it. */
+        SHOW_FAILED,
+
+        /** No ad that may be shown was ready. */
+        NOT_LOADED
+    }
+
+    /**
+     * Carries the outcome of a showing. The error is set only for SHOW_FAILED and NOT_LOADED, and
+     * is the same text that showAd passes to onClose.
+     */
+    data class ShowResult(
+        val outcome: ShowOutcome,
+        val error: String? = null
+    )
 
 
     /**
